The login dialog always opens on a WebView that still holds whatever the app's web views remembered from earlier sign-ins. If someone has logged in before, the authorization page may reuse that session, and there is no way to sign in with a different account or start over after a bad login. Callers need a way to ask for a clean login: no leftover cookies, cached pages or saved form entries. Existing callers that show the dialog the usual way must keep getting exactly today's behaviour.

Today `show` builds a borderless dialog and looks up the WebView by `ViewIds.webViewLogin`. It turns on JavaScript and zoom, attaches the progress chrome client, and passes the dialog to `createAuthView`, which looks up the same view again. The authorization flow only starts once the dialog appears, because `ShowListener` calls `a()` on the auth view at that point. Nothing touches the WebView's stored state before that. Android WebViews in one app share a single cookie store and a single cache. So a second login probably meets the first account's session and goes straight through, or offers the old username for autofill. That is fine for a returning user, but nobody can switch accounts or recover from a half-finished or wrong login.

The fix belongs in this class, because this is the only place that owns the login WebView before the flow starts. I want a caller-chosen option, not a behaviour change. The current call from the token dialogs passes an activity, a `BonusShareCallback` and a message, and expects the saved session to keep working. Clearing on every show would force those users to type their credentials each time.

The code suggests a few ways to carry the option. One is another public static field next to `appId`, `appSecret` and `redirectUrl`. Those fields are already awkward: they are global and mutable, and they must be set before `show`. A sticky flag would be worse, since a caller who sets it once for an account switch would silently clear every later login. A per-call argument fits better, so I add a four-argument `show` that takes `freshLogin`. The existing three-argument `show` becomes a one-line delegate that passes `false`. Its signature is unchanged, so the existing caller compiles and behaves exactly as before.

The clearing itself goes in a small private helper, `clearSession(WebView)`. It gets the shared `CookieManager` instance and calls `removeAllCookie()` and `removeSessionCookie()`. Then it calls `clearCache(true)`, `clearFormData()` and `clearHistory()` on the view. These calls exist on every API level the rest of the file relies on. The only new import is `android.webkit.CookieManager`, which sits between `Window` and `WebSettings` in the import order.

Order matters. The helper runs right after the WebSettings are configured. That is before `createAuthView` builds the `a.a.a.a.c.a.a_2` around the view, and long before `ShowListener` starts the flow. Whether that constructor already loads anything still has to be checked. Clearing before it is constructed is safe either way, because no page from this dialog can have been requested yet.

One edge case needs saying plainly in the javadoc. The cookie store is app-wide, so a fresh login also signs the user out of any other WebView in the app that relies on cookies. Callers should use it only when they really want to forget the session. Another edge case is what happens when login fails or is cancelled after a fresh start. Nothing new is persisted, so the next plain `show` simply starts from an empty store. The dismiss and cancel wiring is untouched, so on a cancel the callback still gets `onDismiss` from both listeners, as the existing comment says.

For example, a user signed in earlier and the app calls `show(activity, callback, message)`. Under both the present and the new code, nothing is cleared and the page can reuse the stored session. The same user taps a "use another account" action and the app calls `show(activity, callback, message, true)`. With the new code, the cookie store, the WebView cache and form data are empty before the dialog appears, so the authorization page asks for credentials. Today that second case cannot be expressed at all.

A test should pin down both paths. With `freshLogin` false, a cookie set on the authorization domain before `show` is still present afterwards. With `freshLogin` true, `CookieManager.getInstance().hasCookies()` is false by the time the dialog's show listener fires. It should also check that the three-argument overload behaves like `freshLogin` false.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
+import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +31,19 @@
     public static String redirectUrl                = "<here>";	
     
     
+    /**
+     * Forgets any session left behind by an earlier login so the authorization page asks for
+     * credentials again. Cookies live in the app-wide store, so other WebViews lose them too.
+     */
+    private static void clearSession(WebView wv) {
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.removeAllCookie();
+        cookies.removeSessionCookie();
+        wv.clearCache(true);
+        wv.clearFormData();
+        wv.clearHistory();
+    }
+    
     private static a.a.a.a.c.a.a_2 createAuthView(Dialog dialog, final ShareCallback callback, final String message) {
     	WebView wv = (WebView) dialog.findViewById(ViewIds.webViewLogin);
 		a.a.a.a.c.a.a_2 	    authView  = new a.a.a.a.c.a.a_2(wv);
@@ -42,6 +56,15 @@
     
     
     public static void show(Activity host, final ShareCallback callback, final String message) {
+        show(host, callback, message, false);
+    }
+    
+    /**
+     * Same as show(Activity, ShareCallback, String), but when freshLogin is true the WebView's
+     * cookies, cache and form data are wiped before the login page loads, so the user can sign
+     * in with a different account instead of reusing a previous session.
+     */
+    public static void show(Activity host, final ShareCallback callback, final String message, final boolean freshLogin) {
     	//creates a simple dialog
        Dialog twitterAuthDialog = new Dialog(host);
        twitterAuthDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //removes border of dialog
@@ -54,6 +77,11 @@
 	   cfg.setJavaScriptEnabled(true);
 	   cfg.setSupportZoom(true);
 	   cfg.setBuiltInZoomControls(true);
+	   
+	   // must run before the auth view is built, so no page from an old session gets loaded
+	   if (freshLogin) {
+		   clearSession(wv);
+	   }
 	   
 	   ProgressBar pb = (ProgressBar) twitterAuthDialog.findViewById(ViewIds.loadingProgressBar);
 	   TextView tx    = (TextView) twitterAuthDialog.findViewById(ViewIds.textViewLoading);
